The error branch of handleEvent repeats the same non-empty check for each part of the error, and isTopActivity reaches a simple yes or no through nested conditions and two returns. Both are longer than what they decide, which makes them easy to get wrong when edited. Please simplify them without changing behaviour, and make the comment on isTopActivity say precisely what is compared.

In handleEvent, the ToastState.Error branch applies one rule three times: if a part of event.error is not empty, pass it to showAlert. The parts are message, description and details, and each name appears twice on its line, once in the check and once in the call. A slip such as checking description but showing details would compile without complaint. isTopActivity has a different form of the same excess. It checks that the task list is not empty, takes element 0, compares class names in a second if, and then needs a separate return for true and for false.

For the error branch I put the three strings in a list, keep the non-empty ones and call showAlert for each. The rule is then written once and each part is named once. A private helper is the other option, but it would have a single caller and would only move the rule away from the branch that needs it, so I prefer to keep it inline. The condition has to stay isNotEmpty rather than isNotBlank, because a part made only of spaces opens a dialog today and this work should not alter that.

For isTopActivity, firstOrNull covers the empty list and the safe calls carry a missing task or a missing topActivity through as null. Comparing null with targetClass.name gives false, which is the answer the nested version gives in both cases. So one comparison can be returned directly. The comment above the function speaks of an instance of the given class, yet the code compares names, so an activity of a subclass does not match. I want the comment to state that, and to absorb the inner remark about reading only the first running task.

Take an error with message "Route closed", an empty description and details "Code 12". The present lines call showAlert with "Route closed", skip the description, and call it with "Code 12". The new lines filter the list down to those same two strings and make the same two calls in the same order. For isTopActivity, an empty task list falls through to the last return and gives false now; afterwards firstOrNull yields null, and null compared with the target's name is also false. The only difference in the error branch is that all three parts are read before the first showAlert call, which should not matter if they are plain properties, as they probably are.

Nothing else has to change. BaseEventCollector calls handleEvent and FakeGpsCollector calls isTopActivity, and both signatures stay as they are. A test should pin down that an error with all three parts filled leads to three alerts in the order message, description, details, and that an error with only empty parts leads to none. For isTopActivity it should cover a matching name, a different name, an empty task list and a task whose topActivity is null, with only the first of these giving true.

@@ -46,11 +46,9 @@
             is ToastViewModel.ToastState.Error -> {
                 // Each non-empty part of the error opens its own dialog, so one error can stack up
                 // to three.
-                if (event.error.message.isNotEmpty()) showAlert(event.error.message)
-
-                if (event.error.description.isNotEmpty()) showAlert(event.error.description)
-
-                if (event.error.details.isNotEmpty()) showAlert(event.error.details)
+                listOf(event.error.message, event.error.description, event.error.details)
+                    .filter { it.isNotEmpty() }
+                    .forEach { showAlert(it) }
             }
 
             is ToastViewModel.ToastState.ShowToast -> {
@@ -115,18 +113,12 @@
         fakeGpsJob = null
     }
 
-    // Whether the top activity of the current task is an instance of the given class
+    // Whether the top activity of the first running task has the given class's exact name. An
+    // activity of a subclass does not match, and the answer is false when there is no running task
+    // or it has no top activity.
     internal fun isTopActivity(context: Context, targetClass: Class<*>): Boolean {
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Only the first running task is read, and only its top activity's class name is compared
-        // with the target's.
-        val tasks = am.getRunningTasks(1)
-        if (tasks.isNotEmpty()) {
-            val topActivity = tasks[0].topActivity
-            if (topActivity?.className == targetClass.name) {
-                return true
-            }
-        }
-        return false
+        val topActivity = am.getRunningTasks(1).firstOrNull()?.topActivity
+        return topActivity?.className == targetClass.name
     }
 }
